The text values the handler reads from placemarks and styles come out polluted. A first child element, such as styleUrl right after the opening Placemark tag, picks up the line break and indentation that precede its own start tag. Each value should hold only its own trimmed text.

The handler collects character data into one shared builder. It clears that builder only at the end of `endElement`, so a leaf element's text is everything since the previous end tag. For the first child of a container, that includes the whitespace between the container's start tag and the child's start tag. Take a placemark written as `<Placemark id="p1">` followed by a newline, a tab and `<styleUrl>#red</styleUrl>`. Today `setStyleUrl` receives the newline and tab followed by "#red". Matching a styleUrl against a style id after removing the "#" probably fails on such a value. A Style whose color sits inside a LineStyle has the same problem. The text between `<Style id="red">` and `<LineStyle>`, plus the text between `<LineStyle>` and `<color>`, ends up in front of "ff0000ff".

The root cause is that the buffer is never reset when an element opens. I will clear it in `startElement` as well. Text that comes before a start tag belongs to the parent. This handler only uses text from leaf elements, so dropping that text loses nothing. I could instead strip only leading whitespace, or filter whitespace-only `characters` calls. That would still leave real stray text attached to the wrong element, and it would treat the symptom rather than where the buffer is reset. Pretty-printed KML also commonly puts whitespace inside a leaf, as in `<coordinates>` on one line, the tuples on the next and the closing tag after that. So I will also read the buffer once per end tag as trimmed text and pass that string to every setter. With the fix, "<width> 4 </width>" gives "4" rather than " 4 ". The color example above gives exactly "ff0000ff", and the styleUrl example gives exactly "#red".

Trimming keeps the whitespace between coordinate tuples, so parsing the coordinates downstream should see the same tuples. An empty element now yields "". Before, it could yield leftover whitespace. The comment above the final clear says text is what followed the previous end tag. That statement becomes false, so I will rewrite it to describe the new behaviour.

A test should feed indented KML with a Style holding a nested LineStyle and a Placemark. It should then assert the exact strings for styleUrl, coordinates, color, width and fill, with no leading or trailing whitespace.

@@ -73,6 +73,9 @@
 	{
 		super.startElement(uri, localName, qName, attributes);
 		
+		// Text seen before this start tag belongs to the parent, not to this element.
+		builder.setLength(0);
+		
 		// A new Placemark clears any open Style, so the placemark branch below takes the leaf
 		// elements.
 		if(localName.equals(PLACEMARK))
@@ -96,6 +99,9 @@
 	{
 		super.endElement(uri, localName, qName);
 		
+		// Surrounding whitespace from pretty-printed KML is not part of the value.
+		String text = builder.toString().trim();
+		
 		// While a placemark is open, the placemark branch is checked first and the style branch is
 		// skipped.
 		if(currentPlacemark != null)
@@ -108,10 +114,10 @@
 			}
 			//StyleURL
 			else if(localName.equals(STYLE_URL))
-				currentPlacemark.setStyleUrl(builder.toString());
+				currentPlacemark.setStyleUrl(text);
 			//Coordinates
 			else if(localName.equals(COORDINATES))
-				currentPlacemark.setCoordinates(builder.toString());
+				currentPlacemark.setCoordinates(text);
 		}//Placemark
 		else if(currentStyle != null)
 		{
@@ -119,15 +125,15 @@
 			if(localName.equals(STYLE))
 				styles.add(currentStyle);
 			else if(localName.equals(COLOR))
-				currentStyle.setColor(builder.toString());
+				currentStyle.setColor(text);
 			else if(localName.equals(WIDTH))
-				currentStyle.setWidth(builder.toString());
+				currentStyle.setWidth(text);
 			else if(localName.equals(FILL))
-				currentStyle.setFill(builder.toString());
+				currentStyle.setFill(text);
 		}//style
 		
-		// Cleared at every end tag, so each element's text contains only what followed the
-		// previous end tag.
+		// Cleared at every start and end tag, so each element's text contains only its own
+		// character data.
 		builder.setLength(0);//clear the buffer
 	}
 }//TrafficAdvisorySegmentPlacemarkHandler
